When the OTP verification holder is built with one text view standing in for two of message, countdown and retry, nothing complains. The offer name, expiry and outlet name then land on the same view, and the last write wins. Such a call should fail at construction with an error saying which two arguments coincide. Calls with distinct views, or with absent ones, must keep working.

The constructor takes four parameters typed TextView, and its own comment already warns that same-typed ones can be swapped silently. Repeating one is just as easy and just as silent. The fields make it matter: offerNameText is tvCountView, expiryText is tvOtpRetry and keyValueText is message. These three are meant to carry three different texts, so they only work if the three arguments are three different views. Nothing in the constructor checks that.

Take a call where tvCountView and tvOtpRetry are both the same view V. At present construction succeeds and offerNameText and expiryText both point at V. Writing "Lunch for two" to the first and "31 Dec" to the second leaves only "31 Dec" on screen, and the offer name is gone with no hint why. With the check, the same call throws IllegalArgumentException with the text "tvCountView and tvOtpRetry are the same view, but each needs its own". A call with three different views A, B and C passes all three comparisons and assigns the fields just as it does today.

I compare references and not view ids. Two separate views can share an id or have none, and the fault is about two names reaching one object. A true swap, with A and B in each other's place, still cannot be detected from the types or the references, so the warning about following the parameter list has to stay. Throwing suits this better than picking a fallback, because the constructor has no way to know which of the two positions was the mistaken one.

Null needs care. A layout may lack one of these views, and the constructor accepts null today, so two absent views must not count as a repeat. The helper therefore only objects when the first view is non-null and identical to the second. I also leave otpFailMessage out: none of the three texts goes to it, and a layout might reasonably show its failure text in the message view. Rejecting that could break a working screen for no gain. VoucherPinBinding extends this class, so its arguments go through the check as well. It probably passes three different views, since it has three texts to write, but its super call still has to be checked.

The check runs right after the super call, the earliest point Java allows here, and before any field is set. The constructor comment should state the new exception, since a caller can now meet it. A test with a small concrete subclass should pin down each of the three coinciding pairs and the two names in its message, then a call with distinct views, a call with message, tvCountView and tvOtpRetry all null, and one where message and otpFailMessage are shared, all of which must still construct.

@@ -53,11 +53,20 @@
     /**
      * Parameter order differs from field order, with verify first. Callers must follow the
      * parameter list, or same-typed TextViews are swapped silently.
+     *
+     * <p>message, tvCountView and tvOtpRetry each carry a text of their own (keyValueText,
+     * offerNameText and expiryText), so no two of them may be the same view. Any of them may be
+     * null if the layout lacks it.
+     *
+     * @throws IllegalArgumentException if two of message, tvCountView and tvOtpRetry are one view
      */
     public OtpVerificationBinding3(Object _bindingComponent, View _root, MaterialButton verify,
                                    OtpEditText pinView, NestedScrollView scrollView, TextView message,
                                    TextView otpFailMessage, TextView tvCountView, TextView tvOtpRetry) {
         super(_root, 2, _bindingComponent);
+        requireSeparateViews("message", message, "tvCountView", tvCountView);
+        requireSeparateViews("message", message, "tvOtpRetry", tvOtpRetry);
+        requireSeparateViews("tvCountView", tvCountView, "tvOtpRetry", tvOtpRetry);
         this.verify = verify;
         this.pinView = pinView;
         this.scrollView = scrollView;
@@ -74,6 +83,18 @@
         this.keyValueText = message;
     }
 
+    /**
+     * Rejects one view given for two texts, where the later text would overwrite the earlier one.
+     * Two absent (null) views do not count as the same view.
+     */
+    private static void requireSeparateViews(String firstName, TextView first,
+                                             String secondName, TextView second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view, but each needs its own");
+        }
+    }
+
     public UrbanPointViewModel getViewModel() {
         return mViewModel;
     }
